A reused call-history row can show things that belong to another call. When an entry is missing, or has no anchor, the row keeps the earlier person on screen and still reacts to taps for them. When a call type has no wording for the current kind of user, such as types 5 and 6 for anchors, the previous call's status text and colour stay.

Each row must describe only the entry it was last given. An unusable entry should give an empty, unresponsive row of the same height, and a type without wording should give an empty status. All existing wordings and colours stay, with the status rules stated once.

The weakness sits in how bindData treats cases it has no answer for. It writes to views that are reused from entry to entry, yet on some paths it simply does not write. In a recycled row, not writing is the same as displaying whatever the last entry left behind, so silence becomes a wrong statement about the current entry.

The first such path is the guard at the top. If the item is null or its anchor is null, the method returns before touching any view, and the comment there says as much. The row then keeps the earlier content, and it also keeps the earlier click handlers, because the handlers capture the item they were bound with. A tap on that row would report an entry that is no longer at that position.

The second path is the call status. For anchors, the switch covers video types 1 to 4 and has no default, so types 5 and 6, and anything beyond, leave tvCallStatus alone. For other users, types 1 to 6 are covered and everything else falls through in the same way. Neither branch resets the text or the colour before it chooses.

A concrete case for an anchor: a row is bound to a call of type 1 that starts at 1000 and ends at 61000. The absolute difference is 60000, so the status reads the connected string followed by the formatted 60000, in message_des. The same row is then bound to a call of type 5. Under the present code the name and time change, but the status still claims a connected call with that duration. With the new code the status becomes the empty string in message_des.

A second case shows the colour problem. An anchor's row first holds a type 3 call, which gives the missed-calls string in delete_conversation_bg_color. It is then bound to type 6. Today the text and the warning colour both survive from the earlier call, and because the words happen to look plausible, nobody would spot the mistake by eye. Afterwards the line is empty, since there is no anchor wording for type 6.

I could just add a default to each of the two switches that clears the text. That fixes the symptom, but it keeps two parallel copies of the rules, with the connected case written out twice, and the next type added to one of them could be forgotten in the other. I prefer one private method, bindCallStatus, which starts from an empty text and message_des, lets a single switch replace them, and then writes both to the view exactly once at the end. Nothing can fall through without a write.

The two kinds of user really differ only in types 3 to 6. Types 1 and 2 share the connected wording and the absolute duration. For types 3 and 4 an anchor sees missed calls in delete_conversation_bg_color, while others see no_answer for 3 and canceled for 4. For 5 and 6 only the others have a text. I pass the anchor flag in as a parameter, so it is read once per bind and serves both the count and the status.

I deliberately do not invent an anchor wording for types 5 and 6. Borrowing call_rejected or missed_calls from the other branch would be easy, but the code gives anchors no text for these types, and whether such records even reach an anchor is a product question. An empty status is honest; a guessed one might not be. If a wording is wanted later, there is now one obvious place for it.

For the unusable entry I weighed clearing every child view one by one against hiding the row as a whole. Clearing means listing the avatar, name, time, count, both markers, the status and the online layout, and any view added later would have to join that list. Hiding the row itself covers all of them. I choose INVISIBLE rather than GONE so that the row still takes up its space and the list does not change its measurements because of one bad entry.

Hiding alone already stops touches, but I also set both handlers on itemRoot to null. They hold a reference to the earlier entry, and a click triggered from code would otherwise still forward it. The next usable bind installs fresh handlers as it does today, so nothing needs restoring there. What does need restoring is visibility: bindData has to make the row VISIBLE once the guard has passed, or a row that was once empty would stay hidden for good.

The avatar needs one more step. An image load started for the earlier entry may still be running when the row becomes empty. clearRequestInner already cancels the request on that view and swallows any failure, so I reuse it from the empty path. The adapter calls the same method on an item view as well, and its behaviour there does not change. Its comment names only the recycling caller, so it has to mention the second one, and so does the remark on ignored exceptions.

Some behaviour I leave alone on purpose. A negative count still hides tvCount for anchors and zero still shows as "0". The non-anchor path does not set tvCount today, and I do not start doing so, because I cannot tell from this logic what the layout intends for it. The handling of online status is likewise outside this work.

One assumption deserves a check: the row now controls its own visibility, so other code that sets visibility on the same view would be overruled at the next bind. That is probably not happening, since the row otherwise manages its own content, but it is worth a quick search. The constructor and the signature of bindData stay as they are, so the adapter and the view holder need no adjustment.

Tests should reuse one row, because a fresh row would hide most of these faults. For an anchor, binding type 1 and then type 5 must leave an empty status, and type 3 followed by type 6 must also bring back message_des. For another user, type 5 followed by type 7 must end empty, while types 1 to 6 keep their texts. Binding a good entry, then null, then a good one must give visible, invisible, visible, with no callback from a click in the middle state; an entry without an anchor should behave just like null.

@@ -3,8 +3,9 @@
  * inflates item_video_history into itself. bindData then fills the avatar, name, relative time,
  * unread and highlight markers, call status and online status from a ProfileItem, and attaches
  * click and long-click handlers that forward to the listener. The call status wording depends on
- * whether the session user is an anchor. The adapter calls clearRequestInner when the row is
- * recycled.
+ * whether the session user is an anchor, and a call type without a wording leaves the status empty.
+ * An item that cannot be shown leaves the whole row hidden and unresponsive, at its usual height.
+ * The adapter calls clearRequestInner when the row is recycled.
  */
 package com.galtavik.happy.module.messages.videohistory.adapter;
 
@@ -68,9 +69,14 @@
     }
 
     public void bindData(final ProfileItem item) {
-        // An item that is null or has no anchor returns before any view is touched, so the row
-        // keeps whatever an earlier bind left on it.
-        if (item == null || item.anchor == null) return;
+        // An item that is null or has no anchor cannot fill the row. The row is emptied, so it
+        // does not go on showing the entry of an earlier bind.
+        if (item == null || item.anchor == null) {
+            showEmptyRow();
+            return;
+        }
+        // An earlier bind may have hidden the row.
+        setVisibility(VISIBLE);
         // The online status layout is hidden first. Only online-status values 1 and 2 in the
         // switch below make it visible again.
         mDataBinding.onlineStatusLayout.setVisibility(GONE);
@@ -79,7 +85,6 @@
         }else{
             mDataBinding.unreadIndicator.setVisibility(GONE);
         }
-        int videoType = item.record.getVideoType();
         mDataBinding.ivHighlight.setVisibility(item.highlighted ? VISIBLE : GONE);
         ImageLoader.loadAvatar(mDataBinding.ivAvatar,item.anchor.getAvatarURL());
         int screenWidth = UIHelper.getScreenWidth(MiApp.instance);
@@ -114,61 +119,16 @@
                 return false;
             }
         });
-        // In the anchor branch only video types 1 to 4 set the status text. Any other type leaves
-        // tvCallStatus as an earlier bind set it.
-        if (SessionManager.isAnchorUser()) {
+        boolean anchorUser = SessionManager.isAnchorUser();
+        if (anchorUser) {
             // A negative count hides tvCount. Zero is still shown, as "0".
             long time = item.count;
             mDataBinding.tvCount.setVisibility(time >= 0 ? VISIBLE : GONE);
             if (time >= 0) {
                 mDataBinding.tvCount.setText(String.valueOf(time));
             }
-            switch (videoType) {
-                case 1:
-                case 2:
-                    // The duration is the absolute difference of start and end, so their order
-                    // does not matter. For example, start 1000 and end 61000 both give 60000 for
-                    // the formatter.
-                    long c = Math.abs(item.record.getVideoStartTime() - item.record.getVideoEndTime());
-                    mDataBinding.tvCallStatus.setText(getContext().getResources().getString(R.string.connected) + TimeUtils.formatHoursMinutesSeconds(c));
-                    mDataBinding.tvCallStatus.setTextColor(getContext().getResources().getColor(R.color.message_des));
-                    break;
-                case 3:
-                case 4:
-                    // For anchors, types 3 and 4 both read as missed calls and use the
-                    // delete_conversation_bg_color colour instead of the normal one.
-                    mDataBinding.tvCallStatus.setText(getContext().getResources().getString(R.string.missed_calls));
-                    mDataBinding.tvCallStatus.setTextColor(getContext().getResources().getColor(R.color.delete_conversation_bg_color));
-                    break;
-            }
-        } else {
-            // For other users, types 1 to 6 each map to their own text, all in message_des. Any
-            // other type leaves the previous status text in place.
-            switch (videoType) {
-                case 1:
-                case 2:
-                    long c = Math.abs(item.record.getVideoStartTime() - item.record.getVideoEndTime());
-                    mDataBinding.tvCallStatus.setText(getContext().getResources().getString(R.string.connected) + TimeUtils.formatHoursMinutesSeconds(c));
-                    mDataBinding.tvCallStatus.setTextColor(getContext().getResources().getColor(R.color.message_des));
-                    break;
-                case 3:
-                    mDataBinding.tvCallStatus.setText(getContext().getResources().getString(R.string.no_answer));
-                    mDataBinding.tvCallStatus.setTextColor(getContext().getResources().getColor(R.color.message_des));
-                    break;
-                case 4:
-                    mDataBinding.tvCallStatus.setText(getContext().getResources().getString(R.string.canceled));
-                    mDataBinding.tvCallStatus.setTextColor(getContext().getResources().getColor(R.color.message_des));
-                    break;
-                case 5:
-                    mDataBinding.tvCallStatus.setText(getContext().getResources().getString(R.string.call_rejected));
-                    mDataBinding.tvCallStatus.setTextColor(getContext().getResources().getColor(R.color.message_des));
-                    break;
-                case 6:
-                    mDataBinding.tvCallStatus.setText(getContext().getResources().getString(R.string.missed_calls));
-                    mDataBinding.tvCallStatus.setTextColor(getContext().getResources().getColor(R.color.message_des));
-                    break;
-            }
-        }
+        }
+        bindCallStatus(item, anchorUser);
         // Values 1 and 2 colour the dot and label alike and show the layout. Value 0 applies
         // offline styling but keeps the layout hidden. Any other value hides it.
         switch (item.onlineStatus) {
@@ -207,17 +167,72 @@
     }
 
     /**
-     * Called from the adapter's onViewRecycled. It finds the Glide request manager for the avatar
-     * view and clears that view's request.
+     * Fills the call status from the video type and the kind of user. Text and colour are written
+     * on every call, so a type without a wording gives an empty status rather than the one of an
+     * earlier entry.
+     */
+    private void bindCallStatus(ProfileItem item, boolean anchorUser) {
+        int videoType = item.record.getVideoType();
+        String status = "";
+        int statusColor = R.color.message_des;
+        switch (videoType) {
+            case 1:
+            case 2:
+                // The duration is the absolute difference of start and end, so their order does
+                // not matter. For example, start 1000 and end 61000 give 60000 for the formatter,
+                // and so does the reverse.
+                long c = Math.abs(item.record.getVideoStartTime() - item.record.getVideoEndTime());
+                status = getContext().getResources().getString(R.string.connected) + TimeUtils.formatHoursMinutesSeconds(c);
+                break;
+            case 3:
+            case 4:
+                if (anchorUser) {
+                    // For anchors, types 3 and 4 both read as missed calls and use the
+                    // delete_conversation_bg_color colour instead of the normal one.
+                    status = getContext().getResources().getString(R.string.missed_calls);
+                    statusColor = R.color.delete_conversation_bg_color;
+                } else {
+                    status = getContext().getResources().getString(videoType == 3 ? R.string.no_answer : R.string.canceled);
+                }
+                break;
+            case 5:
+            case 6:
+                // Anchors have no wording for types 5 and 6, so their status stays empty.
+                if (!anchorUser) {
+                    status = getContext().getResources().getString(videoType == 5 ? R.string.call_rejected : R.string.missed_calls);
+                }
+                break;
+            default:
+                break;
+        }
+        mDataBinding.tvCallStatus.setText(status);
+        mDataBinding.tvCallStatus.setTextColor(getContext().getResources().getColor(statusColor));
+    }
+
+    /**
+     * Called from the adapter's onViewRecycled and when the row is emptied. It finds the Glide
+     * request manager for the avatar view and clears that view's request.
      */
     public void clearRequestInner(){
         // cancel any pending image request on the avatar
         try {
             // Any exception from finding the manager or clearing the request is ignored, for
-            // example Glide refusing a destroyed activity, so recycling continues regardless.
+            // example Glide refusing a destroyed activity, so the caller continues regardless.
             Glide.get(mDataBinding.ivAvatar.getContext()).getRequestManagerRetriever().get(mDataBinding.ivAvatar)
                     .clear(mDataBinding.ivAvatar);
         }catch (Exception e){
         }
     }
+
+    /**
+     * Hides the row and detaches it from the entry of an earlier bind. INVISIBLE rather than GONE
+     * keeps the space of the row in the list.
+     */
+    private void showEmptyRow() {
+        clearRequestInner();
+        // The handlers capture the earlier item, so they must not outlive it.
+        mDataBinding.itemRoot.setOnClickListener(null);
+        mDataBinding.itemRoot.setOnLongClickListener(null);
+        setVisibility(INVISIBLE);
+    }
 }
